When a pen is scanned during an action, the only acknowledgement is a sound, and it always plays. In a loud barn that sound is easily missed, and in places where the device should stay quiet it cannot be turned off for the step. Let the navigation graph decide this per pen step through two boolean arguments: `scanSound`, on unless set to false, and `scanVibration`, off unless set to true. Steps that set neither must behave exactly as they do today, and choosing a pen from the list should give no scan feedback.

In `onPenScanned`, once the shared data turns out to be a `LocatableData`, the code calls `Sounds.play(1)`, stores the pen id and calls `onConfirm()`. The sound is unconditional: nothing around that call lets a particular step ask for silence or for some other signal. Since confirming follows straight after the scan, the sound is the one deliberate sign that the reader picked up a pen, so a user who cannot hear it is left to infer success from whatever the screen does next.

The setting belongs to the step rather than to the whole app. The fragment is already a navigation destination, since the file imports the navigation classes and `NavHostFragment`, and destinations carry arguments that reach the fragment through `getArguments()`. Two boolean arguments with defaults therefore fit without a new screen, a stored preference or a constructor parameter. A user preference would also work, but it would need storage and a settings entry elsewhere, which is a lot for a choice that the flow's author can make in the graph.

I prefer two independent booleans to a single mode value. Sound and vibration are not alternatives: a loud barn probably wants both, a quiet room wants vibration alone, and a step might want neither. One string with named modes would need parsing and a rule for unknown names, whereas `getBoolean` with a default already covers an absent key. The names become public constants, `ARG_SCAN_SOUND` and `ARG_SCAN_VIBRATION`, so that code building a `Bundle` by hand does not have to repeat the literals.

For the vibration I use `performHapticFeedback` on the fragment's view with `HapticFeedbackConstants.LONG_PRESS`. The `Vibrator` service would give control over the length, but it requires the vibrate permission, and I would have to check the manifest for that. Haptic feedback needs no permission, and the constant exists on every Android version the app could reasonably target. The price is that it follows the device's touch feedback setting, so a user who has turned that off feels nothing even when the step asks for it. I think respecting that choice is right.

The defaults carry the compatibility. `getArguments()` can be null when a destination is opened with no arguments, and that case has to keep the sound, so the sound condition is true when the bundle is null or when `scanSound` is absent or true. The vibration condition goes the other way and needs a bundle that says true. The view can be null as well if a scan arrives while the fragment has no view; the vibration is then skipped, while the pen is still stored and confirmed.

Take a scan of pen 42 with locatable data. With no arguments, the present lines play sound 1, set pen id 42 and confirm, and the new lines do the same in the same order. With `scanSound` false and `scanVibration` true, the present lines still play sound 1, because they never look at the arguments. The new lines stay silent, trigger the haptic feedback if there is a view, then set pen id 42 and confirm. With both arguments true, the sound comes first and the vibration follows.

The acknowledgement stays inside the `LocatableData` check and ahead of `onConfirm()`. Inside the check, because a scan the action cannot use should not be signalled as accepted; ahead of confirming, because confirming probably navigates away and the view may be on its way out by then. Only the scan handler calls the new `acknowledgeScan`, so picking from the list gives neither signal. The comment in the handler mentions only a sound and has to speak of feedback in general, and the header comment should name both arguments, since that is where someone writing a graph would look.

Tests should pin the defaults first: a null bundle and an empty bundle each play the sound and do not vibrate. After that, each argument should be flipped on its own to show that neither affects the other, and every combination should still store the scanned id and confirm. One more case should scan with data that is not locatable while both arguments are true, and expect no feedback at all. `Sounds.play` is a static call, so observing it probably needs a static mock or a small seam.

@@ -3,8 +3,15 @@
  * action data when that data is locatable. Both paths then call onConfirm. It moves to the next
  * step if the current destination has a next action whose target exists in the graph, and
  * otherwise ends the flow through PerformableActionHelper.
+ *
+ * The boolean navigation arguments scanSound (default true) and scanVibration (default false)
+ * choose how a scanned pen is acknowledged in a given step.
  */
 package eu.renrinex.android.fragment;
+
+import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
@@ -20,8 +27,38 @@
 import eu.renrinex.android.viewmodel.PigSelectionViewModel;
 
 public class PerformableActionPenListFragment extends FilterablePenListFragment {
+    /**
+     * Boolean argument: whether a scanned pen plays a sound. True when absent.
+     */
+    public static final String ARG_SCAN_SOUND = "scanSound";
+
+    /**
+     * Boolean argument: whether a scanned pen makes the device vibrate. False when absent.
+     */
+    public static final String ARG_SCAN_VIBRATION = "scanVibration";
+
     private PigSelection getPigSelection() {
         return getActivityViewModelProvider().get(PigSelectionViewModel.class).getPigSelection().getValue();
+    }
+
+    /**
+     * Signals an accepted scan in the ways the arguments of this step ask for.
+     */
+    private void acknowledgeScan() {
+        Bundle arguments = getArguments();
+
+        // A step opened without arguments keeps the defaults: sound, but no vibration.
+        if (arguments == null || arguments.getBoolean(ARG_SCAN_SOUND, true)) {
+            Sounds.play(1);
+        }
+
+        if (arguments != null && arguments.getBoolean(ARG_SCAN_VIBRATION, false)) {
+            View view = getView();
+            if (view != null) {
+                // Needs no permission and follows the touch feedback setting of the device.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     @Override
@@ -41,8 +78,9 @@
         PerformableActionData data = getActivityViewModelProvider().get(PerformableActionViewModel.class).getData();
 
         if (data instanceof LocatableData) {
-            // A sound plays only for a scanned pen, not for one chosen from the list.
-            Sounds.play(1);
+            // Feedback is given only for a scanned pen, not for one chosen from the list. It comes
+            // before onConfirm, which may leave this screen.
+            acknowledgeScan();
             ((LocatableData) data).setPenId(penId);
             onConfirm();
         }
